Decoded video is always stretched over the whole SurfaceView. The decoder never sets how pictures are fitted to the surface, so the platform default, scale-to-fit, applies. Whenever the view's shape differs from the stream, for example a 4:3 camera shown in a full-screen portrait view, the picture is visibly distorted.

Callers need a way to ask for the aspect-preserving, cropping mode instead. The choice should:
- hold across codec restarts when the surface goes away and comes back;
- take effect on a decoder that is already running, without restarting playback.

The decoder configures the codec against `surfaceView.getHolder().getSurface()` and renders by calling `releaseOutputBuffer(outputBufferIndex, true)` for every ready buffer. Nowhere does it call `setVideoScalingMode`, so the codec keeps its default, `VIDEO_SCALING_MODE_SCALE_TO_FIT`. That mode stretches the decoded picture to the surface in both directions.

The view's size comes from the layout, while the picture size comes from the stream. The listener learns that picture size only when `INFO_OUTPUT_FORMAT_CHANGED` arrives, as `videoWidth` and `videoHeight`. A 640x480 picture shown on a 1080x1920 portrait surface is therefore pulled tall by a large factor. There is no setting a player can flip to avoid that.

The platform already offers the alternative, `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, which keeps the aspect ratio and crops the edges. So the feature is a small option on this class, not new rendering code.

One alternative the code seems to suggest is to have the player resize the SurfaceView itself once the listener reports the size through `listener.onFrame(null, videoWidth, videoHeight)`. That belongs to whoever lays out the view, and it would give letterboxing, not filling. The crop mode is a property of the codec the decoder owns, so it belongs here. Another alternative is a constructor argument. But `HwLivePlayer` builds the decoder with `new HwH264Decode(context, mSurfaceView, videoQueue, decodeListener)`, and that call must keep compiling and behaving as today. A separate public setter leaves the constructor untouched, and it also allows switching while video plays, for example a "fill screen" toggle.

The mode has to survive the codec's lifetime. `surfaceDestroyed` releases the codec and `surfaceChanged` builds a new one through `startCodec`. So the chosen mode lives in a field and is handed to every new codec right after `codec.start()`.

I apply it through a helper that catches its own exception. An exception inside the try in `startCodec` would otherwise fall into the catch that releases the codec and retries. A failure to set the scaling mode is no reason to throw away a working decoder and sleep 100 ms.

The platform documents that the scaling mode may be reset to the default on every `INFO_OUTPUT_BUFFERS_CHANGED`. The mode must be set again after that event, before the next buffer is released for rendering. The switch in `onFrame` already handles that case by refreshing `outputBuffers`, so the mode is reapplied there too.

For changes while playing, the setter could call `setVideoScalingMode` on the live codec directly. But the setter will normally run on the UI thread while the decode thread is inside `onFrame` using the same codec. The codec field can also go null under it, as the existing comment about reading it into a local shows. Instead, the setter stores the mode in a volatile field and raises a volatile "changed" flag. `onFrame` applies the pending mode just before its render loop, so the codec call happens where output is actually about to be drawn.

The helper clears the flag before it reads the mode. If the setter runs between those two steps, either the new mode is read right away, or the flag is raised again and applied on the next buffer. No update is lost. If no frames arrive, nothing new is drawn anyway, so applying the mode lazily is harmless.

The setter accepts only the two platform constants. Any other value throws `IllegalArgumentException` and leaves the stored mode unchanged, so a bad value cannot reach the codec and fail silently later.

The default stays `VIDEO_SCALING_MODE_SCALE_TO_FIT`. A caller that never uses the setter therefore gets exactly today's stretched output. `startCodec` and the buffers-changed case now pass that same default explicitly, which is what the codec already uses.

Two examples. With no setter call, a new codec receives `VIDEO_SCALING_MODE_SCALE_TO_FIT` (value 1) after `start()`, and a 640x480 stream on a 1080x1920 surface is still stretched as before. After `setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)` during playback, the next `onFrame` that has an output index of 0 or more sees the flag and sets mode 2 before `releaseOutputBuffer`. From that frame on, the picture keeps its 4:3 shape and its sides are cropped. After a surface destroy and recreate, `startCodec` hands mode 2 to the new codec immediately. A call with 3 throws and leaves mode 2 in place.

A test should pin down:
- the rejected values;
- that the flag is cleared once the mode is applied;
- that a mode set while no codec exists is applied by the next `startCodec`;
- that the default run never changes from scale-to-fit.

@@ -80,6 +80,15 @@
      * freshly started codec sees a key frame before any other picture data.
      */
     private boolean waitingForKeyFrame = false;
+
+    /**
+     * How decoded pictures are fitted to the surface: MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+     * stretches them over the whole surface (the default), VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+     * keeps the aspect ratio and crops the edges. The mode outlives the codec; scalingModeChanged
+     * marks a mode that the running codec has not been given yet.
+     */
+    private volatile int scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    private volatile boolean scalingModeChanged = false;
 
     public HwH264Decode(Context context, SurfaceView surfaceView, FrameQueue queue, IDecodeListener listener) {
         this.context = context;
@@ -143,6 +152,9 @@
                 // ever returned to the caller.
                 codec.configure(mediaFormat, surfaceView.getHolder().getSurface(), null, 0);
                 codec.start();
+                // A new codec starts with the platform default, so the chosen mode is handed over
+                // each time; a failure here is logged and does not trigger a retry.
+                applyScalingMode(codec);
                 break;
             } catch (Exception e) {
                 if (codec != null) {
@@ -178,6 +190,33 @@
             LogUtil.D("J HwH264Decode stopCodec Exception:" + e.getMessage());
         }
         LogUtil.D("J HwH264Decode stopCodec end");
+    }
+
+    /**
+     * Chooses how decoded pictures are fitted to the surface, either
+     * MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT or VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
+     * The mode is kept across codec restarts and reaches a running codec before the next decoded
+     * buffer is rendered.
+     */
+    public void setVideoScalingMode(int mode) {
+        if (mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("J HwH264Decode unsupported scaling mode " + mode);
+        }
+        LogUtil.D("J HwH264Decode setVideoScalingMode " + mode);
+        scalingMode = mode;
+        scalingModeChanged = true;
+    }
+
+    private void applyScalingMode(MediaCodec codec) {
+        // Cleared before the mode is read, so a mode set meanwhile is applied on the next call.
+        scalingModeChanged = false;
+        try {
+            codec.setVideoScalingMode(scalingMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.D("J HwH264Decode applyScalingMode Exception:" + e.getMessage());
+        }
     }
 
     /**
@@ -278,11 +317,18 @@
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         LogUtil.D("INFO_OUTPUT_BUFFERS_CHANGED");
                         outputBuffers = codec.getOutputBuffers();
+                        // The codec may fall back to its default scaling mode on this event.
+                        applyScalingMode(codec);
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break;
                     default:
                         break;
+                }
+
+                // A mode chosen while the codec was running is applied before anything is drawn.
+                if (scalingModeChanged && outputBufferIndex >= 0) {
+                    applyScalingMode(codec);
                 }
 
                 // Each ready output buffer is released with render set to true, which draws it on
